The snow systems cut particles off mid-fade and can break entirely on short screens. Expiry, fade-in, fade-out, the colour shift and the scale growth all use fixed offsets in seconds around the travel time, such as 4 seconds before it or 3 seconds before it. When the travel time is only a few seconds, as with the fast large flakes or a short camera, those times turn zero or negative. Even on tall screens, flakes vanish while still partly opaque. Every preset on every screen size should fade in, stay visible, fade out and only then expire.

`createParticleSystem` derives one number that everything else hangs on: `liveTime`, the camera height divided by the top speed. Around it the particle's life is scheduled with fixed offsets in seconds. Expiry is drawn between `liveTime - 4.0f` and `liveTime - 1.0f`. The fade-in runs from 0 to 1 second. The fade-out runs from `liveTime - 3.0f` to `liveTime + 1.0f`. The warm colour shift covers `liveTime - 2.0f` to `liveTime`, and the scale grows over a flat 0 to 5 seconds. None of these offsets relates to how long `liveTime` actually is.

That mismatch causes two failures. The first is that the fade-out window ends after the latest possible expiry. Take the small preset at a camera height of 800. `maxVelocity` is 50 and `liveTime` is 16, so particles expire between 12 and 15 while the fade-out runs from 13 to 17. A flake expiring at 12 vanishes at full 0.3 opacity. One expiring at 15 is two seconds into a four-second fade and still at 0.15. The existing comment already admits this: expiry is "earlier than the fade-out below completes". On screen every flake blinks out instead of dissolving.

The second failure is worse. With a short `liveTime` the offsets go to zero or below. The large preset at height 800 has `maxVelocity` 200 and `liveTime` 4, so expiry lands between 0 and 3. Some flakes die the instant they spawn, and many die before the one-second fade-in has even finished. The fade-out starts at 1 and ends at 5, past every expiry. At a height of 480, `liveTime` is 2.4, expiry is drawn from -1.6 to 1.4, and the fade-out starts at -0.6. Neither the alpha nor the colour phases mean anything in that range, and a large share of the flakes are never seen at all. The colour shift over `liveTime - 2` to `liveTime` and the 5-second scale growth have the same problem: on short lives they run past every particle's death, so the large preset never reaches its final tint or size.

The fix I want keeps `liveTime` as the anchor and expresses every phase as a share of it. Then the order holds on any camera height: fade in, stay at full opacity, fade out, then expire. Another alternative is to keep the second offsets and clamp each time with `Math.max(0, ...)`. That removes the negative values but still collapses all the phases onto zero for short lives, and it does nothing for the fade-out overrunning expiry on tall screens. Shares of the lifetime fix both cases with one rule.

The shares I pick are these. The fade-in lasts 15% of `liveTime` and is capped at the current 1 second, so long-lived small flakes fade in exactly as they do now. The fade-out starts at 65% and ends at 85%. Expiry is drawn between 85% and 100%. Because the fade-out ends exactly at the lower bound of expiry, every particle is at alpha 0 before it can expire, whichever time the initializer draws. It also means a flake now lives up to the full travel time and crosses the whole screen.

The large preset's tint from off-white to white takes 25% of `liveTime`, capped at the present 3 seconds. The warm shift toward orange shares the fade-out window, from `fadeOutStart` to `minExpire`, so the flake reddens while it fades instead of after it is already gone. The scale growth runs to the smaller of `minExpire` and the existing 5 seconds. Long lives therefore keep today's growth, and short lives finish growing before the earliest expiry.

I keep the shares and caps as named private constants next to `maxV`, each with a short comment, rather than literals scattered through the method. The ordering invariant, that the fade-in ends before the fade-out starts and the fade-out ends at the earliest expiry, lives in the relation between those constants. Putting them side by side keeps it readable. They are private, so no caller sees them, and the three public create methods keep their signatures and preset arguments.

Here are two worked examples under the new lines. For the large preset at height 800, `liveTime` is 4. The fade-in ends at 0.6, the tint at 1.0 and the scale growth at 3.4. The fade-out and warm shift run from 2.6 to 3.4, and expiry falls between 3.4 and 4. For the small preset at the same height, `liveTime` is 16. The fade-in is capped at 1, the tint at 3 and the growth at 5, all as today. The fade-out runs from 10.4 to 13.6, and expiry falls between 13.6 and 16. At height 480 the large preset gets `liveTime` 2.4, with a fade-in of 0.36, a fade-out from 1.56 to 2.04 and expiry from 2.04 to 2.4. Every value is positive and in order.

Because flakes now live longer on average, the particle cap needs a look. Today it is `particles * liveTime`. For the large preset at 480 wide and 800 high, `particles` is 14, the rate runs from 11 to 16, and the cap is 56. With lives of up to 4 seconds at the top rate of 16 per second, up to 64 can be alive at once. The system would then stop spawning at the cap and thin the snowfall unevenly. I change the cap to `maxParticles * maxExpire`, which gives 64 here and always covers the worst case. The emission comment that quotes "the cap is 14*liveTime" has to be corrected to say 16*liveTime and why.

Several comments become false and need mending. These are the expiry comment, the fade-in and fade-out description ahead of `AlphaParticleInitializer`, the colour-modifier comment about "the first 3 seconds" and "their last 2 seconds", and the scale comment, which should now say the growth finishes before the earliest expiry. The header comment at the top of the file only mentions speed, lifetime and emission rates being derived from the camera fields, and that stays true.

On edge cases: the fade-in share, 0.15, is below the fade-out share, 0.65, so the two alpha modifiers never overlap even when the 1-second cap does not apply. The only way to get zero-length windows is a `liveTime` of 0, which would need a zero camera height. The capped values use `Math.min`, so a short life always takes the share and never the cap.

The callers build the three systems once, passing only a texture region and the vertex buffer manager, and later switch spawning on. None of that changes. Spawning still starts disabled, and the emitter, velocities, blending and initial colour stay exactly as they are.

A test should pin down the schedule rather than pixels. For a few camera heights and each preset's velocity rate, it should check four things. Every phase time is non-negative. The fade-in end is at most the fade-out start. The fade-out end equals the lower expiry bound, which is at most the upper one, which equals `liveTime`. The cap is at least the top rate times `liveTime`. The height-480 large-preset case is the one that currently produces negative expiry times, so it belongs in the set, and so does a tall case where the caps take effect.

@@ -33,6 +33,37 @@
 	 */
 	private static float maxV = 200.0f;
 
+	/**
+	 * Share of liveTime over which a particle fades in, never longer than FADE_IN_MAX seconds.
+	 */
+	private static final float FADE_IN_SHARE = 0.15f;
+	private static final float FADE_IN_MAX = 1.0f;
+
+	/**
+	 * Share of liveTime at which the fade-out, and the warm colour shift of the large preset,
+	 * begins.
+	 */
+	private static final float FADE_OUT_START_SHARE = 0.65f;
+
+	/**
+	 * Particles expire between these shares of liveTime. The fade-out ends at the lower share,
+	 * so no particle disappears while it is still visible.
+	 */
+	private static final float EXPIRE_MIN_SHARE = 0.85f;
+	private static final float EXPIRE_MAX_SHARE = 1.0f;
+
+	/**
+	 * Share of liveTime over which the large preset tints to white, never longer than
+	 * TINT_IN_MAX seconds.
+	 */
+	private static final float TINT_IN_SHARE = 0.25f;
+	private static final float TINT_IN_MAX = 3.0f;
+
+	/**
+	 * Longest time over which a particle grows to its final scale.
+	 */
+	private static final float SCALE_GROW_MAX = 5.0f;
+
 	public static Scene getScene(RippleWallpaperGame game) {
 		return new Scene();
 	}
@@ -56,14 +87,26 @@
 		// Lifetime is the time to cross the camera height at top speed. For example, a CM_HEIGHT
 		// of 800 at speed 200 gives 4 seconds.
 		final float liveTime = RippleWallpaperGame.Instance.CM_HEIGHT / maxVelocity;
+		// Every phase is a share of liveTime, so the order fade-in, full opacity, fade-out,
+		// expiry holds on any camera height and no time is negative. With a liveTime of 4 the
+		// fade-in ends at 0.6, the fade-out runs from 2.6 to 3.4 and particles expire between
+		// 3.4 and 4. With a liveTime of 16 the fade-in is capped at 1 and the fade-out runs
+		// from 10.4 to 13.6.
+		final float fadeInEnd = Math.min(liveTime * FADE_IN_SHARE, FADE_IN_MAX);
+		final float fadeOutStart = liveTime * FADE_OUT_START_SHARE;
+		final float minExpire = liveTime * EXPIRE_MIN_SHARE;
+		final float maxExpire = liveTime * EXPIRE_MAX_SHARE;
+		final float tintInEnd = Math.min(liveTime * TINT_IN_SHARE, TINT_IN_MAX);
+		final float scaleGrowEnd = Math.min(minExpire, SCALE_GROW_MAX);
 		// Emission per second is the area swept per second times fillRate, divided by one
 		// particle's area. With width 480, speed 200, fill 0.15 and size 32: 480*200*0.15/1024
-		// gives 14, so the rate runs from 11 to 16, and the cap is 14*liveTime.
+		// gives 14, so the rate runs from 11 to 16, and the cap is 16*liveTime, enough for
+		// particles that live up to the full liveTime while spawning at the top rate.
 		final int particles = (int)(
 			RippleWallpaperGame.Instance.CM_WIDTH * maxVelocity * fillRate / (particleSize * particleSize));
 		final int minParticles = (int) (particles * 0.8f);
 		final int maxParticles = (int) (particles * 1.2f);
-		final int maxParticlesNum = (int) (particles * liveTime);
+		final int maxParticlesNum = (int) (maxParticles * maxExpire);
 		
 		// A strip 40 high spanning the full camera width, centred at half the width and y 20.
 		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(
@@ -74,13 +117,13 @@
 		SpriteParticleSystem particleSystem = new SpriteParticleSystem(
 			particleEmitter, minParticles, maxParticles, maxParticlesNum,
 			textureRegion, vbo);
-		// Particles expire between 1 and 4 seconds before liveTime, which is earlier than the
-		// fade-out below completes.
+		// Particles expire between minExpire and maxExpire, after the fade-out below has
+		// reached zero.
 		particleSystem.addParticleInitializer(
 			new ExpireParticleInitializer<Sprite>(
-				liveTime - 4.0f, liveTime - 1.0f));
-		// Particles start invisible. The first alpha modifier raises them to initAlpha over the
-		// first second, and the second lowers them to 0 from liveTime-3.
+				minExpire, maxExpire));
+		// Particles start invisible. The first alpha modifier raises them to initAlpha by
+		// fadeInEnd, and the second lowers them to 0 between fadeOutStart and minExpire.
 		particleSystem.addParticleInitializer(
 			new AlphaParticleInitializer<Sprite>(0.0f));
 		// Additive blending, so overlapping flakes brighten one another.
@@ -102,33 +145,33 @@
 				new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 		}
 		
-		// width and height scaling
+		// width and height scaling, finished before the earliest expiry
 		particleSystem.addParticleModifier(
-			new ScaleParticleModifier<Sprite>(0.0f, 5.0f,
+			new ScaleParticleModifier<Sprite>(0.0f, scaleGrowEnd,
 				1.0f * scale, 1.2f * scale));
 		
 		// Only the large preset sets useColor. Particles tint from slightly off-white to white
-		// over the first 3 seconds. In their last 2 seconds, green falls to 0.5 and blue to 0
-		// while red stays at 1.
+		// over the first quarter of liveTime, at most 3 seconds. During the fade-out, green
+		// falls to 0.5 and blue to 0 while red stays at 1.
 		if(useColor) {
 			particleSystem.addParticleModifier(
 				new ColorParticleModifier<Sprite>(
-					0.0f, 3.0f,
+					0.0f, tintInEnd,
 					0.98f, 1.0f,
 					0.96f, 1.0f,
 					0.92f, 1.0f));
 	
 			particleSystem.addParticleModifier(
 				new ColorParticleModifier<Sprite>(
-					liveTime - 2.0f, liveTime,
+					fadeOutStart, minExpire,
 					1.0f, 1.0f,
 					1.0f, 0.5f,
 					1.0f, 0.0f));
 		}
 		particleSystem.addParticleModifier(
-			new AlphaParticleModifier<Sprite>(0.0f, 1.0f, 0.0f, initAlpha));
+			new AlphaParticleModifier<Sprite>(0.0f, fadeInEnd, 0.0f, initAlpha));
 		particleSystem.addParticleModifier(
-			new AlphaParticleModifier<Sprite>(liveTime - 3.0f, liveTime + 1.0f, 
+			new AlphaParticleModifier<Sprite>(fadeOutStart, minExpire,
 				initAlpha, 0.0f));
 		// Nothing is emitted until the caller enables spawning.
 		particleSystem.setParticlesSpawnEnabled(false);
